RC440Security only lets a caller shape the permission value through four separate allow settings, and the number it arrives at stays hidden. Someone who already holds a permission value, for example from a document being protected again, has to take it apart by hand and cannot check the result. Let callers supply such a value as an upper limit on the four rights, at construction or later, with public names for the individual rights. Let them read back both the limit and the permission value that results. Objects given no limit must produce exactly the values they produce today.

The permission value for 40-bit protection is built in computePermissions. It starts from -4 and takes away one bit for each right that is refused: printing brings it to -8, editing applies & -9, copying applies & -17, and updating annotations and fields applies & -33. The only inputs are the four getAllow calls, and the method is private, so outside the class only the Encrypter is given the number it settles on.

That is awkward for anyone who starts from a number instead of four booleans. A permission value is how a protected PDF states its rights, so a caller who re-protects a document probably has one in hand already. Today they must know that 4, 8, 16 and 32 stand for print, edit, copy and annotation updates, test each bit, and switch the matching setting. The class knows that mapping but keeps it as bare literals inside one method.

What I want is a permission limit: a value in the same format that caps the four rights. A right survives only if its allow setting is on and its bit is set in the limit. The limit can be given in a new three-argument constructor or through setPermissionLimit, and getPermissionLimit returns it as it was given. Beside it, getPermissionValue returns the effective result, so a caller can see what the two inputs add up to.

I consider having the supplied value replace the allow settings outright. That is simpler to describe, but it makes the order of calls matter: a caller who passes a value and then refuses printing would find the refusal ignored. Combining the two so that either can refuse avoids that surprise, and it means a limit can never hand out a right that the settings withhold.

The other candidate is to translate the value into the four allow settings when it arrives. The settings are probably held by the Security base class, and writing to them from here would overwrite choices the caller has already made. It would also lose the number that was passed in. A separate field in this class leaves the inherited state alone. The price is that getAllowPrint can still say true while the limit refuses printing, so the setter's comment has to say so and point to getPermissionValue as the combined answer.

Only four bits of the limit may count. A plain pValue & permissionLimit looks tempting, but a value taken from another document can have higher bits cleared that this class always leaves set, since it begins at -4 and clears nothing above 32. I therefore fill every bit outside the four rights with ones before combining, using permissionLimit | ~PERMISSION_RIGHTS, where PERMISSION_RIGHTS is 60. The lowest two bits stay clear because pValue has them clear from the start.

Take a limit of -44 with all four settings on. At present there is no way to pass it, and the method gives -4. With the limit, -44 | -61 is -41, and -4 & -41 is -44, so print and copy remain while edit and annotation updates are refused. If the caller also turns printing off, pValue is -8 before the last step and the result is -48. The present code gives -8 for that same setting, because it has nowhere to learn about the other two refusals.

A limit of -3904 shows why the filling matters. All four right bits are clear in it, and so are some bits above 32. The method gives -64, which is the same number the present code yields when all four settings are off. A bare & would give -3904 instead, a value this class never produces today. A limit of 0 also gives -64, and a limit of just 4 gives -60, meaning printing only. No input needs rejecting, since every int has a clear meaning once the other bits are ignored.

The default has to be invisible. The field starts at PERMISSION_ALL, which is -4, and -4 | -61 is -1, so the final step returns pValue untouched. The existing constructors keep their signatures and bodies. The program's tests build this class with a user and an owner password, sometimes with an empty user password, and those calls resolve to the same constructor as before, because the new one differs by its int parameter.

Once the bits have public names, the literals in computePermissions should use them too, or the class would carry the mapping twice. Clearing with ~PERMISSION_PRINT from -4 gives -8, and the complements of 8, 16 and 32 are -9, -17 and -33, so each step keeps its meaning. I turn the closing conditional expression into an ordinary if block, so that the limit is applied in one place after all four settings. The comment on the method and the overview at the top of the file both describe where the value comes from, so they need to mention the limit as well.

Timing deserves a sentence in the documentation. The overview says getEncrypter computes the permission value, so a limit set after that call cannot reach an Encrypter already handed out. I note on the setter that it takes effect for encrypters created afterwards. getPermissionValue computes afresh on every call and stores nothing, so it always reflects the current settings and limit.

Tests can work on getPermissionValue directly, with no document to write. They should pin down that an object without a limit gives -4, that refusing edit alone still gives -12, and that the constructor and the setter agree for -44. They should check that a refused setting holds even when the limit grants the right, that -3904 and 0 both give -64, and that getPermissionLimit returns -3904 unchanged. One further check that the Encrypter carries the limited value would be worth having, if it offers a way to read it, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds 40-bit RC4 password protection for a PDF. getEncrypter computes the permission value,
+ * Builds 40-bit RC4 password protection for a PDF. getEncrypter computes the permission value
+ * from the allow settings and the permission limit (which grants every right by default),
  * uses a single MD5 and RC4 pass to derive the owner entry, derives a 5-byte file key from it,
  * then encrypts the filler with that key to form the user entry. All four results go to an
  * Encrypter. draw writes a fixed dictionary with a 40-bit length and lets the Encrypter add its
@@ -20,9 +21,24 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Represents security settings using 40 bit RC4 encryption.
+ * Represents security settings using 40 bit RC4 encryption. The rights granted to the reader are
+ * those that both the allow settings and the permission limit grant.
  */
 public class RC440Security extends Security {
+    /**
+     * Permission value that grants every right; this is the default permission limit.
+     */
+    public static final int PERMISSION_ALL = -4;
+
+    // Bits of the permission value, one for each right.
+    public static final int PERMISSION_PRINT = 4;
+    public static final int PERMISSION_EDIT = 8;
+    public static final int PERMISSION_COPY = 16;
+    public static final int PERMISSION_UPDATE_ANNOTS_AND_FIELDS = 32;
+
+    private static final int PERMISSION_RIGHTS = PERMISSION_PRINT | PERMISSION_EDIT
+            | PERMISSION_COPY | PERMISSION_UPDATE_ANNOTS_AND_FIELDS;
+
     private static final String[] strings;
 
     static {
@@ -63,6 +79,11 @@
         }
     }
 
+    /**
+     * Upper limit on the four rights, kept as the caller gave it.
+     */
+    private int permissionLimit = PERMISSION_ALL;
+
     public RC440Security() {
     }
 
@@ -72,6 +93,38 @@
 
     public RC440Security(String userPassword, String ownerPassword) {
         super(ownerPassword, userPassword);
+    }
+
+    /**
+     * Creates the security settings with a permission limit, see setPermissionLimit.
+     */
+    public RC440Security(String userPassword, String ownerPassword, int permissionLimit) {
+        this(userPassword, ownerPassword);
+        this.permissionLimit = permissionLimit;
+    }
+
+    /**
+     * Limits the rights to those whose bits are set in the given permission value. Bits other than
+     * the four rights are ignored. The allow settings are not changed and can still refuse a right
+     * that the limit grants; getPermissionValue gives the combined result. The limit applies to
+     * encrypters created after this call.
+     */
+    public void setPermissionLimit(int permissionLimit) {
+        this.permissionLimit = permissionLimit;
+    }
+
+    /**
+     * Returns the permission limit as it was given.
+     */
+    public int getPermissionLimit() {
+        return this.permissionLimit;
+    }
+
+    /**
+     * Returns the permission value that results from the allow settings and the permission limit.
+     */
+    public int getPermissionValue() {
+        return this.computePermissions();
     }
 
     /**
@@ -185,23 +238,28 @@
 
     /**
      * Only four rights affect the value here: clearing bits 4, 8, 16 and 32 from -4. For example,
-     * denying edit alone gives -4 & -9 = -12.
+     * denying edit alone gives -4 & -9 = -12. The permission limit can clear the same four bits;
+     * its other bits are treated as set, so they never reach the value.
      */
     private int computePermissions() {
-        int pValue = -4;
+        int pValue = PERMISSION_ALL;
         if (!this.getAllowPrint()) {
-            pValue = -8;
+            pValue &= ~PERMISSION_PRINT;
         }
 
         if (!this.getAllowEdit()) {
-            pValue &= -9;
+            pValue &= ~PERMISSION_EDIT;
         }
 
         if (!this.getAllowCopy()) {
-            pValue &= -17;
-        }
-
-        return !this.getAllowUpdateAnnotsAndFields() ? pValue & -33 : pValue;
+            pValue &= ~PERMISSION_COPY;
+        }
+
+        if (!this.getAllowUpdateAnnotsAndFields()) {
+            pValue &= ~PERMISSION_UPDATE_ANNOTS_AND_FIELDS;
+        }
+
+        return pValue & (this.permissionLimit | ~PERMISSION_RIGHTS);
     }
 
     /**
